When a login completes, the SESSION_OPENED event carries the access token, expiry and a few profile fields, but nothing about which permissions the user actually granted. A user can refuse some of the permissions the app asked for during login. Today the app cannot tell which ones it holds without sending its own Graph request to find out. The session summary should also list the granted permissions, as a JSON array, so the app can adapt straight away. For example, it could skip email-dependent features when email was refused. The existing keys and their values must stay exactly as they are.

In session-complete mode the thread fetches "me", reads id and name, tries first_name, last_name and email, and formats the expiry in UTC. It then puts a JSON string together by hand and dispatches SESSION_OPENED with it. Each value goes through JSONObject.quote, so every key holds a quoted string. All of the data comes from the response graph object, the access token and the expiration date. The session also knows which permissions its token carries, but the summary never reads them.

That matters because a login prompt does not guarantee every requested permission. Email in particular can be refused while the login itself succeeds. The summary already deals with this indirectly: email falls back to "unknown" when the property is missing. The app cannot tell "unknown" caused by a refused permission from "unknown" for some other reason. The clean signal is the permission list on the Session, which the SDK exposes through getPermissions() as a List of strings.

I want one more key, "permissions", at the end of the summary, holding an array of permission names. An array suits this better than a comma-joined string. The app side already parses this summary as JSON, and an array needs no second split on the receiving end. The list is produced with org.json's JSONArray. The file already uses org.json for quoting, and JSONArray.toString escapes each entry the same way JSONObject.quote does. That keeps the output valid JSON even for unexpected permission names.

Another approach exists: ask Graph for "me/permissions". That costs a second blocking request on this thread. It also adds a second failure point that would have to be merged into the existing error handling. The session already holds the list locally, so reading it there is cheaper and cannot fail on the network.

The array is built in a small private static helper rather than inline. The session-complete block is already long, and the helper can hold the null handling in one place. getPermissions() may return null when the session has no token information. The helper treats that as an empty list, so the key is always present and always holds an array, never null. That keeps the app-side parsing simple. Null or empty entries are skipped. Otherwise the helper keeps the order the SDK reports and does no sorting or de-duplication, so the array mirrors the session exactly.

The permissions value must not be passed through JSONObject.quote. Quoting it would turn the array into a string. So the new segment appends the raw JSONArray text after the email value. The comment above the string building says every value is escaped and quoted. I extend it to say that permissions is the one exception and is written as a ready-made array. The header comment describing session-complete mode lists the summary contents as token, expiry and user fields. It has to mention the granted permissions too.

The permission read happens right after the expiry is formatted, before the graph object is inspected. The summary therefore carries the list even when the "me" response has no graph object and the user fields keep "unknown". If id or name is missing, toString still throws to the outer catch as before, and no SESSION_OPENED goes out at all. The new read does not change that path. The session was already dereferenced earlier in run for logging, so the helper does not need its own null check on the session.

Take an example where the token was granted public_profile and email, and the response holds id "42", name "Ann Lee" and email "ann@example.org". Today the summary ends with "email": "ann@example.org"} . With the new lines it ends with "email": "ann@example.org", "permissions": ["public_profile","email"]} . Every key before it is unchanged. When getPermissions() returns null, or a list whose entries are all null or empty, the tail becomes "permissions": []. The summary is still a well-formed object.

Adding a key is backwards compatible for readers that look up keys by name. The event type, the other keys, their order and their formatting all stay the same. Normal mode never reaches this block, so GRAPH_REQUEST_COMPLETED and GRAPH_REQUEST_ERROR payloads are untouched. The login activity keeps constructing the thread exactly as it does now. The new imports are JSONArray and java.util.List, both from libraries the file already uses.

A test should build a session-complete thread against a session that reports two permissions. It should check that the SESSION_OPENED payload parses as a JSON object whose "permissions" value is an array holding those names in order. A second case should cover a session whose getPermissions() is null and expect an empty array. A third should use a permission name containing a quote character to confirm the payload still parses. Each test should also assert that the existing keys keep their current values, to pin down that nothing else moved.

@@ -2,8 +2,8 @@
  * Runs one Graph API request on its own thread, because executeAndWait blocks until the server
  * answers. In normal mode, the JSON result or an error message is dispatched as a GRAPH_REQUEST
  * event tagged with the caller's callback name. In session-complete mode, used after login, it
- * fetches "me" and builds a JSON summary of the token, expiry and user fields. It then dispatches
- * SESSION_OPENED instead.
+ * fetches "me" and builds a JSON summary of the token, expiry, user fields and the permissions
+ * granted to the session. It then dispatches SESSION_OPENED instead.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -16,9 +16,11 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FacebookAPIRequestThread extends Thread {
@@ -48,6 +50,27 @@
 			_httpMethod = "GET";
 			_params = null;
 		}
+	}
+
+	/**
+	 * Builds a JSON array of the permissions currently granted to the session, in the order the
+	 * SDK reports them. A session without permission information gives "[]", so the summary
+	 * always carries an array. Null or empty entries are skipped.
+	 */
+	private static String buildPermissionsJson(Session session) {
+		JSONArray permissions = new JSONArray();
+		List<String> granted = session.getPermissions();
+		if (granted != null)
+		{
+			for (String permission : granted)
+			{
+				if (permission != null && permission.length() > 0)
+				{
+					permissions.put(permission);
+				}
+			}
+		}
+		return permissions.toString();
 	}
 
 	@Override
@@ -84,6 +107,9 @@
             	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
             	sdf.setTimeZone(gmtTimezone);
             	String expiry = sdf.format(session.getExpirationDate());
+            	// Granted permissions are read from the session itself, so the app can tell which
+            	// ones the user accepted without a separate request.
+            	String permissions = buildPermissionsJson(session);
 	        	if(response.getGraphObject() != null)
 	        	{
 	        		// id and name are read outside the inner try. If either is missing, toString
@@ -113,14 +139,16 @@
 	        		}
 	        	}
         		// JSONObject.quote escapes each value and wraps it in quotes, so names containing
-        		// quotes or backslashes still give valid JSON.
+        		// quotes or backslashes still give valid JSON. The permissions value is the one
+        		// exception: it is already an escaped JSON array and is written as it is.
         		String sessionDetails =  "{ \"accessToken\": " + JSONObject.quote(accessToken) + "," +
         								" \"userId\": "+ JSONObject.quote(userId) +"," +
         								" \"userName\": "+ JSONObject.quote(userName) +"," +
         								" \"firstName\": "+ JSONObject.quote(firstName) +"," +
         								" \"lastName\": "+ JSONObject.quote(lastName) +"," +
         								" \"expiry\": "+ JSONObject.quote(expiry) +"," +
-        								" \"email\": "+ JSONObject.quote(email) +"} ";
+        								" \"email\": "+ JSONObject.quote(email) +"," +
+        								" \"permissions\": "+ permissions +"} ";
 	            	_context.dispatchEvent(FacebookAPIEvent.SESSION_OPENED, sessionDetails, null, null);
         		
             }
